Packet declares the SWITCH_CROSSPOINT command id, but there is no way to build a switch request or read one back. Every other crosspoint message has helpers, so a caller that wants to cut a source to a destination has to assemble the bytes by hand. Add support for building a framed switch-crosspoint request and for parsing its unframed body. Out-of-range level, destination or source values should be rejected with a SwitcherAgentException before anything is sent. The crosspoint status update request parser should also stop accepting out-of-range levels and destinations; it currently carries a TODO to check them.

The class already covers most of the protocol's command families. For crosspoints it can build a status report and a status update request, and it can parse both of those plus the status report. SWITCH_CROSSPOINT (0x0101) is declared next to them but nothing uses it. That makes it the only crosspoint command with no builder or parser. It is also the one command that actually changes the switcher's state rather than reporting it.

The crosspoint messages all share one layout. The unframed body has the byte count at index 0, the two command bytes at 1 and 2, and one-byte fields after that. constructCrosspointStatusReport writes level, destination and source at 3, 4 and 5 with a count of 5. A switch request addresses the same things: an M/E level, a destination on it, and the source to put there. The natural body is therefore that same six-element layout with the command bytes of SWITCH_CROSSPOINT. Using it keeps the new message consistent with its neighbours, and it lets the parser follow the same conventions as parseStatusCrossPointReport.

Validation is where the new code should differ from the existing builders. The status report and update request builders copy level and destination straight into the body. That is tolerable for a report, but a switch request changes what goes on air. A level of 7 or a destination of 12 would be sent as-is and left to the switcher to reject, or worse, to interpret. The file already defines the bounds I need. MIN_ME_LEVEL and MAX_ME_LEVEL give 0 to 4. MIN_DEST and MAX_DEST give 0 to 9. MIN_INPUT_NUMBER and MAX_INPUT_NUMBER give 0x00 to 0xFF for a one-byte source. The source check also rejects UNASSIGNED_INPUT (0x2710). Its comment says it lies above MAX_INPUT_NUMBER precisely so it cannot be mistaken for a real input, and a caller that forgets to resolve it must not get a truncated byte on the wire.

I considered putting these checks inline in each method, the way the tally methods do. The tally builders show why I won't. constructTallyOutRequest and constructTallyOutUpdateRequest test the colour with && between "below minimum" and "above maximum". That condition can never be true, so the colour is never checked. Small private helpers, one each for level, destination and input number, each using || on its bounds, give me one place to get the comparison right. They sit beside checkByteCount and checkCommandId and follow the same pattern: throw SwitcherAgentException with the offending value in hex, as parseTallyOutUpdateRequest does. I am leaving the tally colour checks alone because they are outside this task.

The builder validates before it allocates, then fills the body and hands it to constructMsg. constructMsg prepends STX and appends the checksum. Unlike constructCrosspointStatusReport, it does not offer an unframed variant. A switch request only ever goes out to the switcher, so the framed form is the only one anyone needs. It declares SwitcherAgentException, like constructTallyOutRequest.

Here is an example. constructSwitchCrosspoint(1, 0, 0x12) builds the body 5, 0x01, 0x01, 1, 0, 0x12. constructMsg frames it as 0x02, 0x05, 0x01, 0x01, 0x01, 0x00, 0x12 and a checksum. calcChecksum sums from index 2 up to the element before the checksum: 1 + 1 + 1 + 0 + 0x12 = 0x15, whose two's complement is 0xEB. validateChecksum over the full packet then totals 0x15 + 0xEB = 0x100, which is 0 mod 256. constructSwitchCrosspoint(5, 0, 0x12) throws "invalid level: 5" and builds nothing. constructSwitchCrosspoint(0, 0, UNASSIGNED_INPUT) throws "invalid input number: 2710".

The parser expects an unframed body, the same as the other parse methods. It checks the command id and then the byte count. checkByteCount only confirms that msg[0] equals the length minus one, so a four-element body with a count of 3 would pass it. Reading msg[4] would then fail with an ArrayIndexOutOfBoundsException instead of a protocol error. The new parser therefore also requires the count to be exactly 5 and reports a mismatch as a SwitcherAgentException. After that it runs the same three range checks and fills the caller's one-element out arrays, matching how parseStatusCrossPointReport returns level, destination and source.

The second part of the task is parseCrosspointStatusUpdateRequest. Today it checks the command id and byte count, then copies msg[3] and msg[4] into level and destination under a "TODO - verify ranges" comment. With the level and destination helpers in place, resolving that TODO is two calls. Under the present lines, a body 5, 0x01, 0x03, 7, 0, 1 returns level 7 to the caller. In the program, the protocol layer probably uses that level to look up a source and answer with constructCrosspointStatusReport. An invalid level would then be echoed back in a report. With the checks, the same body throws "invalid level: 7" before the out arrays are touched. That call site already has to deal with SwitcherAgentException, because the method declares it and the command id and byte count checks throw it today. I am not adding a source check here because this message carries no source; index 5 is the on/off flag.

I am deliberately not changing parseStatusCrossPointReport or the two existing crosspoint builders. Adding validation to them would change what the existing protocol code gets back for values it passes or receives today, and the task does not ask for that. Their behaviour, including the unframed report variant, stays exactly as it is.

An edge case is the boundaries themselves. Level 4 (MEH), destination 9 (KEY4 CUT) and sources 0x00 and 0xFF must all be accepted, because the helpers compare with strict less-than and greater-than against inclusive bounds. Negative values fail the lower bound. Integer.toHexString prints them as their 32-bit pattern, which is unusual but still identifies the bad value.

Tests should pin down several things. The exact framed bytes and checksum for one valid switch request. A round trip in which the unframed body (the framed packet without its first and last element) parses back to the same level, destination and source. Rejection of level 5, destination 10, source 0x100 and UNASSIGNED_INPUT by the builder. Rejection of a body with the wrong command id and of a consistent but short body by the parser. Acceptance at the boundary values 4, 9 and 0xFF. For the update request parser, a test should show that level 0 to 4 and destination 0 to 9 still come back unchanged and that level 5 or destination 10 now throws.

Nothing else in the class needs to move. The command id constant, checkCommandId, checkByteCount, constructMsg and the checksum routines are used as they stand. getMsgType and getMsgTypeWithOutSTX already recognise 0x0101 without any help, since they just combine the two command bytes.

@@ -437,6 +437,37 @@
 		msg[3] = level;
 		msg[4] = destination;
 		msg[5] = isOn ? ON : OFF;
+
+		return constructMsg(msg);
+
+	}
+
+	/**
+	 * Builds a framed request asking the switcher to put a source on one destination of an M/E
+	 * level. Level, destination and source are range checked before anything is built.
+	 */
+	public static int[] constructSwitchCrosspoint(int level, int destination, int source) throws SwitcherAgentException {
+
+		// command bytecount comment
+		// stx 1 added by constructMsg
+		// byte_count 1 0
+		// cmd1 1 1 CMD_UPPER_BYTE=1
+		// cmd2 1 2 CMD_LOWER_BYTE=1
+		// level 1 3 : PP, ME1-MEH
+		// destination 1 4 : PGM, PST, KEYn fill, KEYn cut
+		// source 1 5 : input number 0x00-0xFF
+
+		checkLevel(level);
+		checkDestination(destination);
+		checkInputNumber(source);
+
+		int msg[] = new int[6];
+		msg[STX_INDEX] = 5;// byte count, 5 bytes after this byte
+		msg[1] = upperByte(SWITCH_CROSSPOINT);
+		msg[2] = lowerByte(SWITCH_CROSSPOINT);
+		msg[3] = level;
+		msg[4] = destination;
+		msg[5] = source;
 
 		return constructMsg(msg);
 
@@ -681,6 +712,28 @@
 
 	}
 
+	public static void parseSwitchCrosspoint(int[] msg, int[] level, int[] destination, int[] source) throws SwitcherAgentException {
+
+		// Expects an unframed body like parseStatusCrossPointReport: count at 0, command at 1-2,
+		// then level, destination, source at 3-5.
+		checkCommandId(msg, SWITCH_CROSSPOINT);
+		checkByteCount(msg);
+
+		// A consistent but short body would otherwise fail with an index error below.
+		if (msg[0] != 5) {
+			throw new SwitcherAgentException("invalid switch crosspoint byte count: " + msg[0]);
+		}
+
+		checkLevel(msg[3]);
+		checkDestination(msg[4]);
+		checkInputNumber(msg[5]);
+
+		level[0] = msg[3];
+		destination[0] = msg[4];
+		source[0] = msg[5];
+
+	}
+
 	public static Map<Integer, String> parseInputNameResponse(int[] msg, boolean[] isLongName) throws SwitcherAgentException {
 
 		Map<Integer, String> names = new HashMap<Integer, String>();
@@ -733,7 +786,8 @@
 		checkCommandId(msg, CROSSPOINT_STATUS_UPDATE_REQUEST);
 		checkByteCount(msg);
 
-		// TODO - verify ranges
+		checkLevel(msg[3]);
+		checkDestination(msg[4]);
 
 		level[0] = msg[3];
 		destination[0] = msg[4];
@@ -785,6 +839,33 @@
 		// data must hold at least 64 elements; exactly 64 tally bytes are copied from index 6.
 		System.arraycopy(msg, 6, data, 0, 64);
 
+	}
+
+	/**
+	 * The level must be an M/E level from MIN_ME_LEVEL (PP) to MAX_ME_LEVEL (MEH).
+	 */
+	private static void checkLevel(int level) throws SwitcherAgentException {
+		if ((level < MIN_ME_LEVEL) || (level > MAX_ME_LEVEL)) {
+			throw new SwitcherAgentException("invalid level: " + Integer.toHexString(level));
+		}
+	}
+
+	/**
+	 * The destination must lie from MIN_DEST (PGM) to MAX_DEST (KEY4 CUT).
+	 */
+	private static void checkDestination(int destination) throws SwitcherAgentException {
+		if ((destination < MIN_DEST) || (destination > MAX_DEST)) {
+			throw new SwitcherAgentException("invalid destination: " + Integer.toHexString(destination));
+		}
+	}
+
+	/**
+	 * The input number must fit in one byte, so UNASSIGNED_INPUT is rejected too.
+	 */
+	private static void checkInputNumber(int inputNumber) throws SwitcherAgentException {
+		if ((inputNumber < MIN_INPUT_NUMBER) || (inputNumber > MAX_INPUT_NUMBER)) {
+			throw new SwitcherAgentException("invalid input number: " + Integer.toHexString(inputNumber));
+		}
 	}
 
 	private static void checkByteCount(int[] msg) throws SwitcherAgentException {
